The removeDefaultPadding attribute only half works. Setting it to false restores the normal TextView size, but the view still draws its text at the glyph-box corner, so padding, gravity and line metrics are ignored inside a box sized for them. The setting also can't be changed after inflation, and views created in code always run in glyph-bound mode. Switching it off should give plain AppCompatTextView behaviour for both measuring and drawing. The mode should also be readable and changeable from code at runtime, with the view measuring and drawing again after a change.

Right now the class has one flag, removeDefaultPadding. It defaults to true and is read from the styleable in readAttributes. It is only checked in onMeasure. There, after super.onMeasure, the flag decides whether the glyph box from updateTextBounds replaces the measured size. onDraw never looks at it. It always calls drawAdjustedText, which skips super.onDraw and issues a single drawText at x = -left and y = height - bottom.

So the false setting leaves the view inconsistent. super.onMeasure has reserved room for padding, compound drawables and full line metrics, but the text is still drawn as if the view were exactly the glyph box. Take a string whose bounds are left 2, top -30, right 100, bottom 8, in a view with a top and left padding of 16. The drawing today puts the baseline at y 30 and the text at x -2 whatever the padding is. The text sits in the top-left corner of a larger box and ignores gravity. After the fix, with the flag false, super.onDraw handles the drawing and the text lands where any TextView would put it inside that box. With the flag true, the output stays the same: baseline at 30, x at -2, and a measured size of 98 by 38.

The second gap is that the flag is private, and its only writer is readAttributes. readAttributes runs only from the two constructors that take an AttributeSet. A view built with the Context-only constructor keeps the field default of true and cannot leave glyph-bound mode. A view from XML cannot switch modes later, for instance when a layout decides at runtime whether to show a tight label or a normal text block. A public setter and getter close that gap. This is the one name callers have to use, so I follow the bean convention for a boolean: setRemoveDefaultPadding and isRemoveDefaultPadding.

I considered keeping the draw path as it is and putting padding offsets into drawAdjustedText when the flag is false. That would add getPaddingLeft and getPaddingTop to the drawText coordinates. It would still ignore gravity, compound drawables, multi-line layout and ellipsizing, all of which super.onMeasure has already planned for. The only drawing that matches super's measurement is super's own drawing, so in the false branch I call super.onDraw(canvas). The two methods then agree in both modes: glyph box and glyph drawing, or TextView size and TextView drawing.

The setter has to trigger a new measure pass, because the two modes give different sizes. It also has to trigger a redraw, because the draw path changes. So it calls requestLayout() and invalidate(). If the new value equals the current one it returns early, so code that sets the flag repeatedly, such as a list binding, does not cause needless layout passes. The field is a boxed Boolean. Comparing it to the primitive parameter with == unboxes it, and the field is never null because it is initialised to true and readAttributes assigns from getBoolean. I leave the field type alone so the edit stays focused. The getter returns the unboxed value.

There is a detail about shared paint state. drawAdjustedText calls setColor and setAntiAlias on the TextView's own paint, obtained through getPaint(). When the flag flips to false, super.onDraw reuses that paint. TextView probably sets the paint colour from its current text colour at the start of its own drawing, so the colour left by the adjusted path should not leak. That still has to be checked on a device with a state-list colour. Anti-aliasing stays on, which is harmless for normal text.

Field initialisation order matters for the Context-only constructor. The initialiser for removeDefaultPadding runs after super(context) returns. Nothing measures or draws during construction, so the flag is in place before onMeasure or onDraw first runs. If a caller uses the setter right after construction, the early-return check compares against the initialised true and behaves correctly.

Comments have to follow the behaviour. The file header says onDraw always replaces the normal drawing, which stops being true, so I reword it. The new header says that when the flag is off both measuring and drawing go to AppCompatTextView, and that the setter can change the flag at runtime. The comment in onMeasure describes only the true branch, so I add a sentence that the size from super stands otherwise. I also put a short comment on the field saying where its value comes from, so a reader knows about the default for code-built views.

Nothing else changes for callers. The constructors keep their signatures. The attribute keeps its name and default. A view inflated without the attribute, or with it set to true, measures and draws exactly as before. The only visible differences are that false now really gives normal TextView drawing, and that the flag can be read and changed from code.

A test should pin down several things. With the flag true, the measured width and height equal right minus left and bottom minus top of the paint's text bounds, for example 98 and 38 for the bounds above. With the flag false, the measured size matches a plain AppCompatTextView with the same text, padding and text size. Calling setRemoveDefaultPadding(false) on a laid-out view requests a new layout, after which the measured size matches the plain view. Calling it with the value already in effect does not request layout. isRemoveDefaultPadding reflects the XML attribute right after inflation and reflects the setter afterwards. For empty text in glyph mode, the width stays zero because updateTextBounds forces it.

@@ -1,8 +1,11 @@
 /*
  * Measures and draws text by its glyph bounds instead of the TextView's line metrics and padding.
  * updateTextBounds fills the shared textBounds rect from the paint. When removeDefaultPadding is
- * on, onMeasure sizes the view to that box. onDraw replaces the normal drawing with one drawText
- * call placed so the glyph box starts at the top-left corner.
+ * on, onMeasure sizes the view to that box and onDraw replaces the normal drawing with one
+ * drawText call placed so the glyph box starts at the top-left corner. When it is off, both
+ * measuring and drawing are left to AppCompatTextView, so padding, gravity and line metrics apply
+ * as usual. The flag comes from the removeDefaultPadding attribute and can be changed at runtime
+ * with setRemoveDefaultPadding.
  */
 package com.selrevan.mvvm.widget;
 
@@ -20,6 +23,8 @@
 public class NoPaddingTextView extends AppCompatTextView {
     private Paint paint = this.getPaint();
     private Rect textBounds = new Rect();
+    // Read from the removeDefaultPadding attribute; stays true when the attribute is unset or the
+    // view is built from code, until setRemoveDefaultPadding changes it.
     private Boolean removeDefaultPadding = true;
 
     private void drawAdjustedText(Canvas canvas) {
@@ -63,7 +68,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawAdjustedText(canvas);
+        if (removeDefaultPadding) {
+            drawAdjustedText(canvas);
+        } else {
+            // Plain TextView drawing keeps padding, gravity and line metrics, matching the size
+            // that super.onMeasure chose.
+            super.onDraw(canvas);
+        }
     }
 
     @Override
@@ -72,7 +83,8 @@
 
         if (removeDefaultPadding) {
             // The glyph box replaces the size chosen by super and ignores the measure specs; the
-            // height is bottom minus top, because top is negative above the baseline.
+            // height is bottom minus top, because top is negative above the baseline. Otherwise
+            // the size chosen by super stands, and onDraw draws normally to match it.
             updateTextBounds();
             int targetWidth = textBounds.right - textBounds.left;
             int targetHeight = -textBounds.top + textBounds.bottom;
@@ -94,4 +106,21 @@
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
     }
+
+    /**
+     * Switches between glyph-bound measuring and drawing and the standard TextView behaviour.
+     * The view is measured and drawn again only when the value actually changes.
+     */
+    public void setRemoveDefaultPadding(boolean removeDefaultPadding) {
+        if (this.removeDefaultPadding == removeDefaultPadding) {
+            return;
+        }
+        this.removeDefaultPadding = removeDefaultPadding;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isRemoveDefaultPadding() {
+        return removeDefaultPadding;
+    }
 }
